Fanart and ratings are written to the cache one movie at a time, but the code that asked for a page gets no signal until the whole enrichment run is over. A row therefore cannot refresh a tile when its artwork or rating arrives. Let callers optionally be told about each movie as soon as its enriched copy is cached, both when loading the next row page and when running enrichment directly. If both fanart and ratings are requested, the rated copy must keep the fanart just loaded. Existing calls must keep compiling unchanged.

The enrichment runs in two sequential passes. The fanart pass goes over every entry in moviesToEnrich and calls saveMovieDetails for each non-null result. The ratings pass then takes the first six movies, skips those that already have additionalRatings, and saves a copy with ratings. Nothing leaves either pass except the cache write, so a caller only learns that the whole run has ended. With many movies and a network request behind most steps, the first tile's artwork can be ready long before that point.

The smallest useful addition is an optional callback that receives the saved Movie. I prefer it to returning a list of enriched movies, because a list would still arrive only at the end, which is exactly the delay I want to remove. A Flow would also work, but it would change how the enrichment is started and collected. The callback fits the existing loops, and I make it a suspend function type so that a caller can emit to a channel or flow from it without launching another coroutine.

The callback has to run after saveMovieDetails succeeds, not before. A caller that reacts by reading the cache then finds the new copy, and a movie whose write fails is never announced as enriched. In the ratings pass the natural place is directly after the save of merged, so a movie for which no ratings are saved stays silent.

Reporting copies exposes a problem between the two passes. The ratings loop iterates over moviesToEnrich, the original list, so merged is built from a movie that never received the fanart. Take one movie A with no artwork and no ratings, with both flags set and a fanart key present. Today the first save stores A with fanart, and the second save stores the original A plus ratings, without the artwork. Passing that second copy to a tile would make the artwork disappear again just after it was shown.

I therefore keep a mutable copy of the input list and replace the entry at the same index once its fanart copy is saved. The ratings pass then reads from that list. For movie A, the callback gets A with fanart first, then A with fanart and ratings, and the second save holds both. I use the index instead of a map keyed by id, because a film and a series could probably share a raw id. If the fanart save fails, the entry stays as the original and ratings still go ahead, as they do now.

A callback that throws should not end the run. In the fanart pass the call sits inside the existing try block around the save, so its exception is swallowed like a failed write, and the comment there has to mention this. I update the list entry before invoking the callback, so a faulty listener cannot cost the movie its fanart in the second pass. The limit of six stays as it is: for twenty movies with both flags set, there are at most twenty fanart reports followed by six rating reports.

Both entry points need the option, as the last parameter with an empty default. ContentRowViewModel constructs EnsurePageForRowEnrichment with four positional arguments and fanart disabled; that call still compiles, and its ratings pass sees the same movies in the same order. For the page loader there are two details that callers must know, so they belong in its KDoc: reports arrive before the function returns the ids, and the reported movie keeps its own id, whereas the returned id of a series may gain the tv_ prefix.

A test should use a fake cache and request both passes for one movie, then check that two reports arrive in order and that the final saved copy carries both fanart and ratings. Further cases should cover a save that throws, which must produce no report for that write, and a callback that throws on the first movie, after which the second movie must still be saved and reported. A call without the callback should complete normally.

@@ -12,12 +12,19 @@
     private val needsFanart: Boolean,
     private val moviesToEnrich: List<Movie>,
     private val needsRatings: Boolean,
+    /**
+     * Called with the saved copy after each successful cache write. A movie that gains both fanart
+     * and ratings is passed twice, the second time with both.
+     */
+    private val onMovieEnriched: suspend (Movie) -> Unit = {},
 ) {
     suspend fun CoroutineScope.ensurePageForRow() {
         try {
+            // Latest saved copy of each movie, so that ratings are merged on top of new fanart.
+            val latestMovies = moviesToEnrich.toMutableList()
             // Without an API key the fanart pass is skipped, but ratings still run.
             if (needsFanart && repository.fanartService.hasApiKey()) {
-                for (movie in moviesToEnrich) {
+                for ((index, movie) in moviesToEnrich.withIndex()) {
                     val enriched = try {
                         repository.enrichWithFanart(movie)
                     } catch (e: Exception) {
@@ -25,16 +32,22 @@
                         continue
                     }
                     try {
-                        if (enriched != null) repository.cacheManager.saveMovieDetails(enriched)
+                        if (enriched != null) {
+                            repository.cacheManager.saveMovieDetails(enriched)
+                            // Set before the callback, which may throw.
+                            latestMovies[index] = enriched
+                            onMovieEnriched(enriched)
+                        }
                     } catch (e: Exception) {
-                        // A failed cache write only loses this movie's fanart.
+                        // A failed cache write only loses this movie's fanart, and a failed
+                        // callback only loses its report.
                     }
                 }
             }
             if (!needsRatings) return
 
             // At most six movies get an OMDB lookup per call; the rest stay unrated.
-            for (movie in moviesToEnrich.take(6)) {
+            for (movie in latestMovies.take(6)) {
                 try {
                     if (!movie.additionalRatings.isNullOrEmpty()) {
                         continue
@@ -86,12 +99,17 @@
             additionalRatings = rs.toImmutableList(),
         )
         repository.cacheManager.saveMovieDetails(merged)
+        onMovieEnriched(merged)
     }
 }
 
 /**
  * Loads the next TMDB page of a chart list when fewer than [requiredVisibleCount] items follow
  * [currentCount], appends it to the smart list and enriches the new items. Returns the new ids.
+ *
+ * [onMovieEnriched] receives each new item as soon as its fanart or ratings are cached, before
+ * this function returns. The item keeps its own id, while the returned id of a series may gain a
+ * "tv_" prefix.
  */
 internal suspend fun MovieRepository.ensurePageForRow(
     listId: String,
@@ -99,6 +117,7 @@
     requiredVisibleCount: Int,
     needsFanart: Boolean,
     needsRatings: Boolean,
+    onMovieEnriched: suspend (Movie) -> Unit = {},
 ): List<String> {
     val page = currentCount / PAGE_SIZE + 1
     val movies: List<Movie> = when (listId) {
@@ -118,7 +137,14 @@
     if (movies.isEmpty()) return emptyList()
     cacheManager.appendListItemsToSLM(listId, movies)
     if (needsFanart || needsRatings) kotlinx.coroutines.coroutineScope {
-        with(EnsurePageForRowEnrichment(this@ensurePageForRow, needsFanart, movies, needsRatings)) { ensurePageForRow() }
+        val enrichment = EnsurePageForRowEnrichment(
+            repository = this@ensurePageForRow,
+            needsFanart = needsFanart,
+            moviesToEnrich = movies,
+            needsRatings = needsRatings,
+            onMovieEnriched = onMovieEnriched,
+        )
+        with(enrichment) { ensurePageForRow() }
     }
     return movies.map { if (it.isMovie || it.id.startsWith("tv_")) it.id else "tv_${it.id}" }
 }
